The initializer tests only ever see one token arrive. Nothing checks the plain success case of the answer handler on its own: a 200 whose data carries a token. Nothing checks what happens when a second good answer follows the first, or when a rejected answer comes after a token is already stored. The short-init test also checks only the in-memory token, not that it reached preferences. I want cases that pin down that a good answer is saved in memory and on disk, that a later one replaces it, and that a rejected answer leaves it alone.

Today the test class covers three things about the initializer. The four-argument init stores its fields and sends a signed request. The two-argument init changes only the platform id. Answers without a usable token save nothing. The positive path of `onResult` is only exercised through a real request to the test server. The first test ends by comparing `server.tokens.get(0)` with `AppConfig.token`, then calls `AppConfig.loadToken(app)` and compares `savedToken`. That round trip is the only proof that the token reached preferences.

The short-init test is weaker. After waiting for `requesting` to clear it asserts `assertEquals(server.tokens.get(0), AppConfig.token)` and stops there. A regression that kept the token in memory but skipped the write to preferences would pass that test. It would only be caught by the first test, and only if the two paths share the same save code, which they probably do, though I should not rely on that.

The bigger gap is in the answer handler itself. The third test drives `onResult` directly with a 500 carrying `{"token":"t1"}` and a 200 with `{}`, and shows that neither saves anything. There is no matching direct case showing that a 200 carrying a token is saved. Nothing shows what happens across several answers: whether a second good answer overwrites the first, and whether a later rejected answer can disturb a token already in place. A token is refreshed whenever init runs again, so replacing and keeping it matter as much as the first save.

I want one way of saying "this token is kept" that every test uses the same way. A private helper `assertTokenKept(String expected)` checks three things. `AppConfig.token` equals the expected value. `SdkSharedPreferences.getString(app, "token")` returns it. After `AppConfig.loadToken(app)`, `AppConfig.savedToken` equals it too. The preferences key "token" is grounded in the third test, which already reads that key to show nothing was written. It is probably the same key `loadToken` reads, and the helper's two checks together confirm that.

The helper replaces the three statements at the end of the first test, so the comment explaining why `loadToken` proves the token reached disk moves into the helper's doc comment. The first test loses no check: it still compares memory and `savedToken` against `server.tokens.get(0)`, and now also compares the raw preference value. In the short-init test the single in-memory assertion becomes the helper call, so that test now checks persistence as well. That tightens it and loosens nothing.

I considered a test that calls init twice against the live server and expects two requests and `server.tokens.get(1)` to win. I cannot be sure the initializer sends a second request once `initialized` is true, and the server fixture's token list is shared state I would be guessing about. Driving `onResult` directly, as the third test already does, avoids both doubts. It isolates the handler, which is where the keeping and replacing happen.

The first new case sets `AppConfig.context = app` and clears `AppConfig.token`, mirroring the setup of the third test. Then it sets `requesting` to true and passes `onResult(200, "ok", new JSONObject("{\"token\":\"t1\"}"), "")`. It expects `requesting` to be false and `assertTokenKept("t1")` to hold. This is the exact counterpart of the 500 case in the third test, with the same data and only the code and message changed. A reader comparing the two sees that only the code and message differ between them.

The second new case sends two 200 answers, with `t1` then `t2`, setting `requesting` before each as the third test does. It expects `t2` in memory, in preferences and in `savedToken`. Then it sends a 500 carrying `t3` and expects `requesting` false and `t2` still kept everywhere. The third test's comment says a 500 is rejected even though its data carries a token, so the handler should not touch the stored value at all in that case.

I deliberately leave out a 200 with `{}` after a stored token. The third test only shows that such an answer leaves `token` null when it was null. It does not tell me whether the handler assigns null or leaves the field alone. Asserting either would pin behaviour I cannot see from here. The rejected-code case is the one the existing comments describe clearly.

Worked through with values: today, a handler that wrote the token only to memory would still pass the short-init test, because `AppConfig.token` equals `server.tokens.get(0)`. With the helper, `getString(app, "token")` would return "" and the assertion would fail. Now suppose a handler wrongly let a 500 overwrite the stored value. In the replacement case `AppConfig.token` would become "t3" while "t2" is expected, and the test names the failure. A handler that ignored the second 200 would leave "t1" where "t2" is expected.

Both new tests declare `throws Exception` because the `JSONObject` constructor throws a checked exception, exactly as in the third test. No import is needed: `JSONObject`, `SdkSharedPreferences`, `AppConfig` and `assertFalse` are already imported. The helper is an instance method, not static, because it uses `app` from the test base class, which may be an instance field.

The header comment lists what the class checks, so it gains a sentence about direct successful answers being saved, later ones replacing them, and rejected answers leaving them alone. No production code and no stored format changes. Only the test class gains cases and a stricter shared check.

@@ -1,7 +1,9 @@
 /*
  * Checks DspInitializer. The four-argument init stores key, version and platform id in AppConfig
  * and sends a signed GET to the init path. The returned token is then kept both in memory and in
- * preferences. The two-argument init changes only the platform id. Error answers, answers without
+ * preferences. A successful answer handled directly saves its token the same way, a later one
+ * replaces it, and a rejected answer leaves it untouched. The two-argument init changes only the
+ * platform id. Error answers, answers without
  * a token and a failed connection must all clear requesting and save no token. A last test checks
  * the fields DeviceInfo collects and its fallbacks for a null context.
  */
@@ -60,11 +62,7 @@
         // so a blank field still counts toward the signature.
         assertEquals(SignUtil.sign(SignUtil.join(SignUtil.buildPairs(query, true, false))), sign);
 
-        assertEquals(server.tokens.get(0), AppConfig.token);
-        // loadToken reads the token back from preferences into savedToken, proving it was written
-        // to disk and not only held in memory.
-        AppConfig.loadToken(app);
-        assertEquals(server.tokens.get(0), AppConfig.savedToken);
+        assertTokenKept(server.tokens.get(0));
     }
 
     @Test
@@ -80,7 +78,8 @@
         assertEquals(appVersion, AppConfig.appVersion);
         waitFor(() -> !DspInitializer.getInstance().requesting);
         assertEquals("9002", requests(AdServer.INIT_PATH).get(0).query.get("sjm_id"));
-        assertEquals(server.tokens.get(0), AppConfig.token);
+        // The short init must persist the token too, not only hold it in memory.
+        assertTokenKept(server.tokens.get(0));
     }
 
     @Test
@@ -111,6 +110,42 @@
     }
 
     @Test
+    public void successfulAnswerSavesItsToken() throws Exception {
+        DspInitializer init = DspInitializer.getInstance();
+        AppConfig.context = app;
+        // token is cleared first, so the value seen later can only come from this answer.
+        AppConfig.token = null;
+
+        init.requesting = true;
+        // The counterpart of the rejected 500: the same data with a 200 is kept, in memory and on
+        // disk, and requesting still clears.
+        init.onResult(200, "ok", new JSONObject("{\"token\":\"t1\"}"), "");
+        assertFalse(init.requesting);
+        assertTokenKept("t1");
+    }
+
+    @Test
+    public void laterAnswerReplacesTheSavedToken() throws Exception {
+        DspInitializer init = DspInitializer.getInstance();
+        AppConfig.context = app;
+
+        init.requesting = true;
+        init.onResult(200, "ok", new JSONObject("{\"token\":\"t1\"}"), "");
+        init.requesting = true;
+        init.onResult(200, "ok", new JSONObject("{\"token\":\"t2\"}"), "");
+        assertFalse(init.requesting);
+        // The second good answer wins everywhere, including the copy read back from preferences.
+        assertTokenKept("t2");
+
+        // A rejected answer afterwards does not disturb the token already in place, even when its
+        // data carries another one.
+        init.requesting = true;
+        init.onResult(500, "error", new JSONObject("{\"token\":\"t3\"}"), "");
+        assertFalse(init.requesting);
+        assertTokenKept("t2");
+    }
+
+    @Test
     public void deviceInfoHoldsTheDeviceFields() {
         startSdk();
         Map<String, String> info = DeviceInfo.INSTANCE.getDeviceInfo();
@@ -137,4 +172,15 @@
         assertEquals(0, DeviceInfo.getScreenHeight(null));
         assertFalse(DeviceInfo.isLargeScreen(null));
     }
+
+    /**
+     * Asserts that the token is held in memory and was also written to preferences. loadToken reads
+     * the stored value back into savedToken, proving it reached disk and not only memory.
+     */
+    private void assertTokenKept(String expected) {
+        assertEquals(expected, AppConfig.token);
+        assertEquals(expected, SdkSharedPreferences.getString(app, "token"));
+        AppConfig.loadToken(app);
+        assertEquals(expected, AppConfig.savedToken);
+    }
 }
